The set of API paths that are sent to the static base is fixed when the class loads. Adding one endpoint, or taking one off the static base, means changing code and shipping a release. There is also no way to stop the rewrite while the app runs, for example if the static base misbehaves. Callers should be able to add and remove path fragments at runtime, and to turn the rewrite off and on again. This must be safe while requests are being rewritten on other threads. By default, everything should behave exactly as it does now.

Today replaceStaticDomain does two things. It checks that the URL is not blank and starts with DOMAIN_2_REPLACE. It then walks staticReplaceList and looks for the first fragment the URL contains. On a match it parses the host, swaps "https://" plus the host for FORMAL_STATIC_DOMAIN_API_TV, and returns. The list is a private ArrayList that only the static initializer fills. Nothing outside the class can read or change it. Nothing can stop the rewrite short of editing the source.

That is the gap. The routing decision lives entirely in code. New static endpoints cannot be added from server configuration. An endpoint cannot be pulled back to the api base if its static copy is stale. The whole mechanism cannot be turned off if the static host has trouble. Each of those needs a release today.

I want three small abilities. The first is a switch that disables the rewrite. The second is a way to add fragments that match exactly like the built-in ones. The third is a way to remove fragments, built-in or added. The switch is a volatile boolean, on by default, checked first in the existing condition. When it is off the method falls through to its final return and hands back srcUrl untouched. With no call to the new methods, the condition and the list contents are exactly what they are now, so existing results do not change.

Thread safety is the real reason this cannot just be a public add method on the ArrayList. This method almost certainly runs inside an interceptor on network threads, while configuration arrives on some other thread. If an ArrayList were changed while the for-each loop was iterating it, the loop could throw ConcurrentModificationException or read a half-updated array. So I am switching the field to CopyOnWriteArrayList. Its iterator works on a snapshot, so a lookup in progress never sees a concurrent change and never throws. Writes copy the array, which is fine for a list of this size that changes rarely. The static initializer's roughly eighty add calls each copy the array too. That happens once at class load and is negligible. I keep those calls as they are, including the repeated "/v4/album/video_stream/" entry, so the built-in list is unchanged.

I considered wrapping the ArrayList with Collections.synchronizedList instead. But then the for-each in replaceStaticDomain would need an explicit synchronized block around it. Every request would also contend on one lock for what is a read-mostly table. A copy-on-write list keeps the lookup loop exactly as written, and that is the better fit here.

Adding a fragment goes through addIfAbsent, so adding the same fragment twice leaves one copy, and the boolean result tells the caller whether anything changed. I also reject some input. Matching uses contains, and every candidate URL already starts with the api base, whose "https://" scheme contains a slash. So a fragment of just "/" would rewrite every URL on the base. A fragment without a leading slash, such as "list.json", would match far more than intended. A blank fragment makes no sense at all. The validity check therefore requires a non-blank fragment that starts with "/" and is longer than one character. I add a bulk method taking a Collection for convenience when a server sends a list. It counts how many fragments were actually accepted and returns 0 for a null collection.

Removal uses removeAll with a singleton collection rather than remove. Remove would drop only the first copy of a duplicated entry, and the built-in "/v4/album/video_stream/" is listed twice. With remove, taking it off the static base would silently fail to work. Removal has one subtlety I document instead of "fixing". Because matching is by contains, removing "/v4/mobile/channel/list.json" does not stop such URLs being rewritten, because "/mobile/channel/list.json" also matches them. The Javadoc says that URLs containing another remaining fragment are still rewritten, so callers know they may need to remove the shorter fragment too.

Here are two examples. "https://api.media.example/v4/video/info/123.json?x=1" today matches "/v4/video/info/". The host parses to "api.media.example", and the URL becomes "https://static.media.example/v4/video/info/123.json?x=1". With the new code and no configuration, the result is the same. After setEnabled(false), the same input comes back as "https://api.media.example/v4/video/info/123.json?x=1". Next, "https://api.media.example/v7/mobile/feed/list.json" contains no current fragment, so it is returned unchanged today. After addStaticPath("/v7/mobile/feed/") returns true, it becomes "https://static.media.example/v7/mobile/feed/list.json".

Several comments become false and need fixing. The class header says the fragments are loaded once by the static initializer. It now has to say the initializer loads the built-in fragments, that callers may change them and switch the rewrite off, and that the rewrite acts only while it is enabled. The field's Javadoc gets a sentence about runtime changes and about why the list is copy-on-write. The trailing comment on the final return must list "the rewrite is disabled" as one more way to reach it. The imports change as well: ArrayList and List go, and Collection, Collections and CopyOnWriteArrayList come in.

I am deliberately leaving the rewrite itself alone. That includes the host checks for a trailing slash and a scheme, and the way String.replace swaps every occurrence. Those behaviours are separate from this task, and callers may depend on the current output. The order of fragments also stays irrelevant, since every match triggers the same rewrite. Runtime additions are appended at the end, which changes no result.

A test should pin down several things. With no configuration, a sample of built-in URLs must produce the same strings as now. setEnabled(false) must return the input unchanged, and setEnabled(true) must restore the rewrite. addStaticPath must return false for null, blank, "/", and "list.json", and true for a fresh fragment, then false when the same fragment is added again. removeStaticPath("/v4/album/video_stream/") must stop a video_stream URL from being rewritten, proving both copies went. Removing "/v4/mobile/channel/list.json" alone must still leave such URLs rewritten through the shorter fragment. Finally, a stress test should add fragments on one thread while another calls replaceStaticDomain in a loop, and neither thread may throw.

@@ -1,7 +1,9 @@
 /*
  * Rewrites URLs for a fixed set of API paths from the api base to the static base.
- * replaceStaticDomain acts only on URLs that begin with DOMAIN_2_REPLACE and contain one of the
- * path fragments that the static initializer loads once into staticReplaceList. It then swaps the
+ * replaceStaticDomain acts only while the rewrite is enabled, and only on URLs that begin with
+ * DOMAIN_2_REPLACE and contain one of the path fragments in staticReplaceList. The static
+ * initializer loads the built-in fragments; callers may add or remove fragments and switch the
+ * rewrite off and on at runtime. On a match it swaps the
  * scheme-and-host part for FORMAL_STATIC_DOMAIN_API_TV and keeps the port, path and query. Any
  * other URL is returned as passed in.
  */
@@ -11,8 +13,9 @@
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.StringUtils;
 
@@ -26,8 +29,16 @@
 	 * matches a URL containing "/v4/mobile/channel/list.json", and a fragment inside the query
 	 * string counts too. Every match leads to the same rewrite, so list order and the repeated
 	 * "/v4/album/video_stream/" entry do not change the result.
-	 */
-	private static List<String> staticReplaceList = new ArrayList<String>();
+	 *
+	 * Fragments can be added and removed at runtime while other threads rewrite URLs, so the list
+	 * is copy-on-write: a lookup in progress iterates a snapshot and never sees a partial change.
+	 */
+	private static CopyOnWriteArrayList<String> staticReplaceList = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * While false, replaceStaticDomain returns every URL as passed in. On by default.
+	 */
+	private static volatile boolean enabled = true;
 
 	static {
 
@@ -117,8 +128,68 @@
 
 	}
 
+	/**
+	 * Turns the rewrite on or off. While it is off, replaceStaticDomain returns every URL as
+	 * passed in. The fragment list is kept, so turning it on again restores the same behaviour.
+	 */
+	public static void setEnabled(boolean enabled) {
+		StaticDomains.enabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Adds a path fragment that is matched like the built-in ones. The fragment must start with
+	 * "/" and be longer than "/" alone, so that it cannot match every URL on the api base.
+	 *
+	 * @return true if the fragment was added, false if it was rejected or is already present
+	 */
+	public static boolean addStaticPath(String path) {
+		if (!isValidPath(path)) {
+			return false;
+		}
+		return staticReplaceList.addIfAbsent(path);
+	}
+
+	/**
+	 * Adds each fragment in the collection as addStaticPath does.
+	 *
+	 * @return the number of fragments that were actually added
+	 */
+	public static int addStaticPaths(Collection<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (addStaticPath(path)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a path fragment, built-in or added, including every repeated copy of it. URLs that
+	 * still contain another remaining fragment are still rewritten.
+	 *
+	 * @return true if the fragment was present
+	 */
+	public static boolean removeStaticPath(String path) {
+		if (StringUtils.isBlank(path)) {
+			return false;
+		}
+		return staticReplaceList.removeAll(Collections.singleton(path));
+	}
+
+	private static boolean isValidPath(String path) {
+		return !StringUtils.isBlank(path) && path.startsWith("/") && path.length() > 1;
+	}
+
 	public static String replaceStaticDomain(String srcUrl) {
-		if (!StringUtils.isBlank(srcUrl) && srcUrl.startsWith(DOMAIN_2_REPLACE)) {
+		if (enabled && !StringUtils.isBlank(srcUrl) && srcUrl.startsWith(DOMAIN_2_REPLACE)) {
 			for (String s : staticReplaceList) {
 				if (srcUrl.contains(s)) {
 					LogUtils.d("StaticDomains", srcUrl);
@@ -141,8 +212,8 @@
 				}
 			}
 		}
-		// Reached when the URL is blank, starts with another base, or contains none of the
-		// fragments.
+		// Reached when the rewrite is disabled, the URL is blank, starts with another base, or
+		// contains none of the fragments.
 		return srcUrl;
 	}
 }
